If any step of the local cleanup throws during a forced logout, the coordinator keeps treating that logout as still running, so every later forced logout is silently ignored. The expiry event and the requested IM logout are skipped too. A failure should not block later logouts, suppress the event once login state is cleared, or prevent the IM logout. Callers must still receive the exception.

By the time the code passes the `shouldProceed` check, this call owns the `inProgress` flag. Everything up to the `logoutImSession` check then runs unprotected: reading `AuthState`, clearing it, resetting the UI counters and publishing the expiry event. The flag is reset only in the `logoutImSession` branch or at the end of the coroutine in `scope.launch`. An exception from any of the earlier steps bypasses both resets, so `inProgress` stays true and later calls leave at `if (!shouldProceed) return`.

Suppose the user id is "u1", `notifySessionExpired` and `logoutImSession` are true, and `AppIconBadgeManager.clear` throws. Today `AuthState` is already empty at that point, but the event is not sent, the IM logout never starts and the flag stays set. With the new lines the event is sent, the coroutine starts and later resets the flag, and the same exception then reaches the caller. If `logoutImSession` is false instead, the flag is reset on the caller's thread before the exception is rethrown.

Releasing the flag in a catch block and rethrowing at once would be smaller, but it would still lose the event for good. Once `AuthState.clearAll()` has succeeded, a retry computes `hadSession` as false, so it would not publish anything either. I therefore put the counter resets in a `try` and publish from its `finally`. `clearAll()` stays outside that `try` on purpose: if it throws, the event is still not sent, and a retry can find the session and report it, provided the login values are still there.

The outer `runCatching` holds the failure until the flag has been dealt with. It also covers the `hadSession` reads, because the flag is already taken when they run. I don't want to swallow the failure, since callers get the exception today and a failed wipe of account data should not look like success. `getOrThrow()` is therefore needed on both exits: before the early `return`, and after `scope.launch`. One caller-visible difference is that the exception now arrives after the IM logout has been started. That logout also starts when `clearAll()` itself failed, which seems right for a forced logout. If a counter reset and the event publication both throw, the exception from `finally` is the one that propagates. The counter resets still run in sequence, so a failure in one skips those after it; they probably get another chance on the next forced logout, which can now run.

Tests should make a counter reset throw and check that the event is published once, the IM logout is started, the exception reaches the caller, and a second call proceeds after the first has finished. A second case should make `clearAll()` throw and check that no event is sent and the flag is released. Both are worth running with `logoutImSession` true and false. With no failure, the order of the local steps and the event stays as it is.

@@ -55,21 +55,27 @@
         // does nothing.
         if (!shouldProceed) return
 
-        // 2. 记录本次是否真的存在可清理会话，避免对初始态误发 SessionExpired。
-        val hadSession =
-            AuthState.userId().isNotBlank() ||
-                AuthState.accessToken().isNotBlank() ||
-                AuthState.refreshToken().isNotBlank()
+        // A failure in here is held back until the flag is released or handed to the IM job.
+        val localCleanup = runCatching {
+            // 2. 记录本次是否真的存在可清理会话，避免对初始态误发 SessionExpired。
+            val hadSession =
+                AuthState.userId().isNotBlank() ||
+                    AuthState.accessToken().isNotBlank() ||
+                    AuthState.refreshToken().isNotBlank()
 
-        // 3. 同步清理进程内会话态与账号相关 UI 状态。
-        AuthState.clearAll()
-        ConversationUiSync.resetSessionScopedState()
-        ContactsTabBadgeSync.setPendingFriendRequestCount(0)
-        ChatTabBadgeSync.setTotalUnreadCount(0)
-        AppIconBadgeManager.clear("session-force-logout")
-
-        if (notifySessionExpired && hadSession) {
-            AuthSessionEvents.notifySessionExpired(reason)
+            // 3. 同步清理进程内会话态与账号相关 UI 状态。
+            AuthState.clearAll()
+            try {
+                ConversationUiSync.resetSessionScopedState()
+                ContactsTabBadgeSync.setPendingFriendRequestCount(0)
+                ChatTabBadgeSync.setTotalUnreadCount(0)
+                AppIconBadgeManager.clear("session-force-logout")
+            } finally {
+                // The auth state is gone by now, so a retry could no longer send this event.
+                if (notifySessionExpired && hadSession) {
+                    AuthSessionEvents.notifySessionExpired(reason)
+                }
+            }
         }
 
         // 4. 远端注销异步执行，防止 IM logout 异常或悬挂阻断主流程。
@@ -78,6 +84,7 @@
             synchronized(lock) {
                 inProgress = false
             }
+            localCleanup.getOrThrow()
             return
         }
 
@@ -88,5 +95,7 @@
                 inProgress = false
             }
         }
+        // Rethrown last, so a local failure does not keep the IM logout from starting.
+        localCleanup.getOrThrow()
     }
 }
